The image-and-text card row spells out every fixed size three times: as the number being checked, as that number scaled for the fractional form, and as a ready-packed integer. Only the packed integer takes effect today, so changing a padding or the image size in one spot silently does nothing, and moving to a fractional size can still give the old one. Each measurement of this row should be stated once, in readable units, and whole and fractional values should both come out right. The row must look exactly as it does now.

Every fixed measurement in getLayout is written as a conditional that asks DoubleMath whether a literal is whole, then picks between a rounded fixed-point form and a packed integer. The answer is always known, because the argument is a literal. For the row's top padding the question is whether 10.0 is whole, it is, and so 2561 is what reaches DimensionValue. The 1280.0 in the other arm is never used.

The trouble is that three numbers describe one size and nothing ties them together. Someone who wants a larger image naturally changes 72.0, since that is the readable number. If they write 80.0 there and leave the rest, the check still says the value is whole, the packed 18433 is still chosen, and the image stays 72 high. The code reads as 80 and behaves as 72, which is a poor property for a layout whose main content is its measurements.

The fractional arm fails in a different way. With 72.5 in the check and nothing else touched, the conditional does switch arms, but it rounds 9216.0, which is 72 times 128. The result is 9216 shifted left by eight with 0x11 set, or 2359313, and that is 72 again in fixed-point form. Under the new lines, 72.5 is scaled to 9280 and packs to 2375697, which really is 72.5. The same input as 80.0 packs to 20481 instead of 18433.

The packing rule itself is already written down beside the row padding: whole values are the number shifted left by eight with the low bit set, and other values are multiplied by 128 with flags 0x11. So I don't need to invent an encoding, only to carry it out in one place. A small static method, packDimension, takes the readable number and returns the integer, and a thin dimension method wraps that in a DimensionValue for the places that lay out nodes.

I also want the measurements to have names at the top of the class. With the packing gone from the call sites, bare 10.0 and 3.0 would still be scattered through a long method, and the 10 used for the row's padding would be indistinguishable from the 10 used for the image's margins. Those two are equal today but answer different questions, so they get separate names. Tuning the image margin should not shift the row's padding as a side effect.

The text gap is where stating a value once helps most. The subtitle and the detail line both choose between 0 and 3 for their top padding, with the same pair of expressions copied into each. One constant for the first line and one for a following line keep the two in step. The conditions stay where they are: the subtitle looks at the missing title, and the detail line needs both title and subtitle to be missing before it drops its gap.

I considered folding that whole choice into a shared method taking the condition. The gain is small, since the two conditions differ and are the interesting part, and it would mean committing to a parameter type for whatever andPair returns. Leaving selectExpression inline keeps the condition next to the line it affects and keeps the new surface to numbers only.

Another option is to drop the conditional and keep just the packed literals with a comment on each. That is shorter and true to what runs now, but it leaves 4097 and 18433 as the source of truth, and the next person still has to work out the shift by hand. Removing the fractional arm altogether is also tempting because no current value uses it. I keep it, because the present lines clearly mean to support it and getting it wrong is half of the problem.

For the whole-number arm I use DoubleMath.roundToInt with RoundingMode.UNNECESSARY rather than a plain cast. The value has just been confirmed whole, so no rounding happens, and a number too large for an int fails loudly instead of being clamped. Both arms mask to 24 bits before the shift, as the fractional arm does already. In the fractional arm I keep HALF_EVEN, so 2.3 becomes 294.4 and then 294, the nearest step on a grid of 1/128.

The values in use must come out bit for bit as before, and I can check them by hand. Zero gives 1, 3 gives 769, 10 gives 2561, 16 gives 4097 and 72 gives 18433. Those are exactly the integers chosen today for the first text line, the following lines, the vertical padding and margins, the image's start margin, and the image's two sides. Zero deserves a look because a careless version could return a bare 0, and the flag bit has to survive.

The height and width of the image cast the DimensionValue to Sizeable. layoutHeight and layoutWidth are also called with plain integers on the other nodes, so the cast probably selects an overload. I keep it on both calls, and dimension returns DimensionValue as its declared type, so the padding and margin calls see the same static type that the constructor expression gave them. The slot order in each node array does not move either.

Several comments explain a particular packed number, such as why 2561 or 769 appears, and these become untrue once the numbers are gone. They need rewording to describe the spacing instead. The remark that the start and end padding comes from Dimensions.defaultPaddings() rather than a packed literal also needs adjusting, since no packed literal is left to contrast it with.

Callers are unaffected. CommonCardLayoutType creates this layout with the no-argument constructor, and ViewModelTypeResolverImpl compares against its class object; neither depends on how sizes are computed, and I add no constructor and no new public member. packDimension is package-private instead of private purely so that a test in the same package can reach it.

A test should pin the five whole values above against their packed integers, which guards the promise that the row looks the same. It should then cover the fractional side, for instance 72.5 giving 2375697 and 2.5 giving 81937, because no measurement in the row exercises that arm. A check of the assembled nodes would be a welcome addition, though whether DimensionValue can be compared conveniently for that still has to be checked.

@@ -37,6 +37,29 @@
 import java.math.RoundingMode;
 
 public class CardImageTextLayout extends ViewModelBinder<CardSectionViewModel> {
+    // The fixed measurements of the row. Each one is stated only here, in plain units, and may be
+    // fractional; packDimension chooses the matching encoding.
+
+    // Padding above and below the whole row.
+    private static final double ROW_VERTICAL_PADDING = 10.0;
+    // Top padding of a subtitle or detail line with no text line above it.
+    private static final double FIRST_LINE_GAP = 0.0;
+    // Top padding of a subtitle or detail line that follows another text line.
+    private static final double FOLLOWING_LINE_GAP = 3.0;
+    // Width and height of the square image.
+    private static final double IMAGE_SIZE = 72.0;
+    // Margin above and below the image, on top of the row's own padding.
+    private static final double IMAGE_VERTICAL_MARGIN = 10.0;
+    // Space between the text column and the image.
+    private static final double IMAGE_START_MARGIN = 16.0;
+
+    // Parts of a packed dimension: a 24-bit number above eight bits of flags.
+    private static final int PACKED_NUMBER_MASK = 0xffffff;
+    private static final int PACKED_NUMBER_SHIFT = 8;
+    private static final int WHOLE_FLAGS = 0x1;
+    private static final int FIXED_POINT_FLAGS = 0x11;
+    private static final double FIXED_POINT_SCALE = 128.0;
+
     @Override
     protected final PropertyNode getLayout() {
         // Thirteen root slots: 0 to 10 are the row's own properties, 11 is the text column and 12
@@ -48,15 +71,11 @@
         rootNodes[0] = LayoutFactory.layoutHeight(wrapContent);
         Integer matchParent = -1;
         rootNodes[1] = LayoutFactory.layoutWidth(matchParent);
-        // Packed dimension: whole values as (n << 8) | 1, other values as fixed point (n * 128) with flags 0x11.
-        rootNodes[2] = LayoutFactory.paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(10.0)
-                ? (DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561));
-        // Top and bottom padding are both 10. Because 10.0 is whole, isMathematicalInteger is true
-        // and the literal 2561 is used, which is (10 << 8) | 1 under the packing rule above.
-        rootNodes[3] = LayoutFactory.paddingBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(10.0)
-                ? (DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561));
-        // Start and end padding come from Dimensions.defaultPaddings() instead of a packed
-        // literal.
+        // Top and bottom padding are the same.
+        rootNodes[2] = LayoutFactory.paddingTop(dimension(ROW_VERTICAL_PADDING));
+        rootNodes[3] = LayoutFactory.paddingBottom(dimension(ROW_VERTICAL_PADDING));
+        // Start and end padding come from Dimensions.defaultPaddings() instead of a measurement
+        // of this row.
         rootNodes[4] = LayoutFactory.paddingStart(Dimensions.defaultPaddings());
         rootNodes[5] = LayoutFactory.paddingEnd(Dimensions.defaultPaddings());
         rootNodes[6] = LayoutFactory.gravity(Integer.valueOf(16));
@@ -177,13 +196,11 @@
             cachedViewModel = (CardSectionViewModel) ViewModelFactory.create(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        // Subtitle top padding depends on the title. With no title it is 0, packed as 1, so the
-        // subtitle starts at the column top. With a title it is 3, packed as (3 << 8) | 1 = 769.
+        // Subtitle top padding depends on the title. With no title the subtitle starts at the
+        // column top; with a title it keeps the gap of a following line.
         subtitleNodes[1] = Evaluators.selectExpression(Evaluators.not(cachedViewModel.getTitle()),
-                LayoutFactory.paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(0.0)
-                ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1)),
-                LayoutFactory.paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(3.0)
-                ? (DoubleMath.roundToInt(384.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 769)));
+                LayoutFactory.paddingTop(dimension(FIRST_LINE_GAP)),
+                LayoutFactory.paddingTop(dimension(FOLLOWING_LINE_GAP)));
         subtitleNodes[2] = LayoutFactory.layoutHeight(wrapContent);
         subtitleNodes[3] = LayoutFactory.layoutWidth(matchParent);
         subtitleNodes[4] = Typography.body1Style();
@@ -239,15 +256,13 @@
             cachedViewModel = (CardSectionViewModel) ViewModelFactory.create(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        // Detail gets 0 top padding (packed 1) only when both title and subtitle are absent. For
-        // example, with a title but no subtitle, andPair is false, so the padding is 3 (packed
-        // 769).
+        // Detail counts as the first line only when both title and subtitle are absent. For
+        // example, with a title but no subtitle, andPair is false, so the detail line keeps the
+        // gap of a following line.
         detailNodes[1] = Evaluators.selectExpression(Evaluators.andPair(noTitle,
                 Evaluators.not(cachedViewModel.getSubtitle())),
-                LayoutFactory.paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(0.0)
-                ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1)),
-                LayoutFactory.paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(3.0)
-                ? (DoubleMath.roundToInt(384.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 769)));
+                LayoutFactory.paddingTop(dimension(FIRST_LINE_GAP)),
+                LayoutFactory.paddingTop(dimension(FOLLOWING_LINE_GAP)));
         detailNodes[2] = LayoutFactory.layoutHeight(wrapContent);
         detailNodes[3] = LayoutFactory.layoutWidth(matchParent);
         detailNodes[4] = Typography.body1Style();
@@ -267,23 +282,17 @@
         // follows the text.
         rootNodes[11] = LayoutFactory.linearLayoutBinder(textColumnNodes);
         Node[] imageNodes = new Node[7];
-        // The image is 72 by 72. Since 72.0 is whole, the value is 18433, which is (72 << 8) | 1.
-        imageNodes[0] = LayoutFactory.layoutHeight((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(72.0)
-                ? (DoubleMath.roundToInt(9216.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 18433));
-        imageNodes[1] = LayoutFactory.layoutWidth((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(72.0)
-                ? (DoubleMath.roundToInt(9216.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 18433));
+        // The image is a square, so height and width share one measurement.
+        imageNodes[0] = LayoutFactory.layoutHeight((Sizeable) dimension(IMAGE_SIZE));
+        imageNodes[1] = LayoutFactory.layoutWidth((Sizeable) dimension(IMAGE_SIZE));
         // CENTER_CROP fills the whole square and crops any image whose aspect ratio differs.
         imageNodes[2] = LayoutFactory.scaleType(ImageView.ScaleType.CENTER_CROP);
-        imageNodes[3] = LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(10.0)
-                ? (DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561));
-        // Top and bottom margins are both 10, packed as 2561, like the root's vertical padding.
-        imageNodes[4] = LayoutFactory.layoutMarginBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(10.0)
-                ? (DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561));
-        // A start margin of 16, packed as 4097 = (16 << 8) | 1, separates the image from the text
-        // column. No end margin is set, so only the root's end padding spaces the image from the
-        // edge.
-        imageNodes[5] = LayoutFactory.layoutMarginStart(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-                ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
+        // Top and bottom margins are the same.
+        imageNodes[3] = LayoutFactory.layoutMarginTop(dimension(IMAGE_VERTICAL_MARGIN));
+        imageNodes[4] = LayoutFactory.layoutMarginBottom(dimension(IMAGE_VERTICAL_MARGIN));
+        // The start margin separates the image from the text column. No end margin is set, so only
+        // the root's end padding spaces the image from the edge.
+        imageNodes[5] = LayoutFactory.layoutMarginStart(dimension(IMAGE_START_MARGIN));
         if (cachedViewModel == null) {
             Type type = resolveViewModelType();
             cachedViewModel = (CardSectionViewModel) ViewModelFactory.create(type instanceof ParameterizedType
@@ -297,4 +306,21 @@
         // returned linear layout.
         return LayoutFactory.linearLayoutBinder(rootNodes);
     }
+
+    // Wraps one of the measurements above for use in a layout node.
+    private static DimensionValue dimension(double value) {
+        return new DimensionValue(packDimension(value));
+    }
+
+    // Packs a measurement into the integer form DimensionValue takes: whole values as
+    // (n << 8) | 1, other values as fixed point (n * 128) with flags 0x11. For example, 10.0 packs
+    // to 2561 and 2.5 packs to 81937.
+    static int packDimension(double value) {
+        if (DoubleMath.isMathematicalInteger(value)) {
+            int whole = DoubleMath.roundToInt(value, RoundingMode.UNNECESSARY);
+            return (whole & PACKED_NUMBER_MASK) << PACKED_NUMBER_SHIFT | WHOLE_FLAGS;
+        }
+        int fixedPoint = DoubleMath.roundToInt(value * FIXED_POINT_SCALE, RoundingMode.HALF_EVEN);
+        return (fixedPoint & PACKED_NUMBER_MASK) << PACKED_NUMBER_SHIFT | FIXED_POINT_FLAGS;
+    }
 }
